Every ranging result the beacon scanner reports goes to the app as its own broadcast, even when nothing has changed since the last one. An app standing next to a beacon is woken again and again for the same news, which costs battery.

While beacons stay in range, the app should get ranging results for a region at most about every five seconds, always the newest. The first result, and any change between some beacons and none, should still arrive at once. Results still waiting when scanning ends should be discarded. Campaign events must stay immediate.

The listener registered in injectSdkFeatureDependency has two callbacks. The one for ranged beacons builds an intent with the beacon list and the region and sends it straight away, without looking at what was sent before. Ranging is periodic by nature, so a phone lying beside a beacon probably produces a steady stream of nearly identical broadcasts, and each of them probably makes the receiver start the app's service.

The cause is that the controller treats two different kinds of event alike. A campaign event is a single occurrence and losing or delaying one matters. A ranging result is a snapshot: the next one for the same region replaces it completely. Only the second kind can be thinned out without taking information from the app, so the campaign callback stays exactly as it is.

The scheme I settle on is an interval per region. The first result for a region is broadcast immediately and starts a five second interval. Results that arrive during the interval replace one another in a single held slot. When the interval ends, the held result goes out and a new interval starts; if nothing is held, the region is forgotten, and its next result counts as a first one again.

A plain "ignore anything within five seconds" check would be shorter and would need no timer, but it loses the final state. If a second beacon appears two seconds after a broadcast and ranging then goes quiet, the app would never hear of it. Comparing the new list with the last one and skipping equal lists is also tempting, but it depends on how SdkBeacon defines equality, and a signal reading that wobbles could make every list look different. Time is the more dependable measure.

There is one kind of change that should not wait. An app typically cares most about the moment a region gets its first beacon or loses its last, so a result whose emptiness differs from the last broadcast goes out at once and restarts the interval. A region that flickers between empty and occupied can therefore still produce a broadcast per result, but never more than it does now.

Take a region that reports [A] at 0 s, [A] at 1 s, [A, B] at 2 s and [A, B] at 3 s. At present that is four broadcasts. With the interval, [A] goes out at 0 s, the next three results overwrite each other, and [A, B] goes out at about 5 s. If nothing more arrives, the region is dropped at about 10 s without a further broadcast.

Now take [A] at 0 s, [A, B] at 2 s and an empty list at 3 s. Today the app gets all three. Afterwards it gets [A] at 0 s and the empty list at 3 s, and the held [A, B] is thrown away because the empty list is newer. B was seen only briefly and the app never learns of it. I accept that: sending an outdated list after the region has emptied would be worse, and sending it just before would bring back the noise.

When the state becomes OPTED_OUT, DISABLED or PROMPT_BT_ON, the present code only clears the scanning flag. With delayed sending that is no longer enough, because a held list could reach the app seconds after the user opted out or Bluetooth went off. So those states also cancel the timer and forget all regions. That has a useful side effect: once scanning resumes, the first result for each region is immediate again instead of falling into an old interval.

Threading needs care. The ranging callback probably arrives on a worker thread, while the timer runs on the main looper, so the map of running intervals and the held lists are only touched under one lock. A timer callback may already be waiting for that lock while a state change clears the map, and cancelling cannot reach it then. For that reason the callback first checks that it is still the entry registered for its region, and does nothing otherwise. Sending while holding the lock is acceptable, since sendBroadcast hands the intent over and does not wait for receivers.

The region is the map key, so the thinning relies on SdkBeaconRegion having value equality or on the scanner reusing its region object; that still has to be checked. If neither holds, each result looks like a new region and is sent at once, which is today's behaviour. Entries remove themselves after their interval, so even then the map does not grow without limit. A null region works too, because HashMap accepts a null key.

The intent itself does not change. It has the same action and the same two extras, and the beacons are still copied into an ArrayList, now at the moment they arrive, which also keeps a held list apart from a collection the scanner may reuse. SdkBeacons creates the controller with its no-argument constructor when BLE is available, and that keeps working because the handler is bound to the main looper explicitly and does not depend on the constructing thread. The descriptions that promise a broadcast for each event become false and have to be reworded.

Tests should control the main looper's clock. They should pin down that a first result is immediate, that several results inside the interval yield one broadcast carrying the last list, that two different regions do not delay each other, and that a switch to or from an empty list is not held back. They should also check that nothing held is sent after OPTED_OUT, that the next result after it is immediate, and that a campaign event goes out at once while a ranging result is waiting.

@@ -2,13 +2,16 @@
  * Connects a SdkBeacons feature to app broadcasts and to the feature's data store.
  * injectSdkFeatureDependency has to run first. It stores the feature that getFetchBeaconsRequest,
  * send and onHandleFeatureState dereference without a check, and it registers a listener that
- * turns each beacon event into a broadcast limited to the app's package. onHandleFeatureState then
- * does one of three things by state: persists a fetched list, sets or clears the scanning flag, or
- * asks the feature to open the opt-in dialog.
+ * turns beacon events into broadcasts limited to the app's package: campaign events one by one,
+ * ranged beacons thinned out per region. onHandleFeatureState then does one of three things by
+ * state: persists a fetched list, sets or clears the scanning flag (clearing it also drops ranged
+ * beacons not yet broadcast), or asks the feature to open the opt-in dialog.
  */
 package com.welsavel.sdk.beacons;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welsavel.sdk.WelsavelSdk;
 import com.welsavel.sdk.beacons.model.SdkBeacon;
@@ -23,15 +26,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Controller of a Bluetooth LE device: keeps fetched beacon lists, scans once the user opted in
  * (ranging itself is the device's: the ranged beacons reach {@link SdkBeacons} from the scanner),
- * and hands every beacon event to the app's {@link SdkBeaconsEventReceiver} as a broadcast.
+ * and hands beacon events to the app's {@link SdkBeaconsEventReceiver} as broadcasts. Ranged
+ * beacons of one region are broadcast at most once per {@link #RANGED_INTERVAL_MS}, unless the
+ * region changes between having beacons and having none.
  */
 class BluetoothBeaconsController implements SdkBeaconsController {
 
     static final String TAG = "BluetoothBeaconsCtl";
+    static final long RANGED_INTERVAL_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The regions broadcast within the last interval. It is also the lock for the intervals in it,
+     * because ranged beacons may arrive on another thread than the handler's.
+     */
+    private final Map<SdkBeaconRegion, RangedInterval> rangedIntervals = new HashMap<>();
     private SdkBeacons sdkBeacons;
     /**
      * Records only the last state handled. READY sets it, and OPTED_OUT, DISABLED and PROMPT_BT_ON
@@ -45,12 +59,9 @@
         sdkBeacons.registerBeaconEventListener(new SdkBeaconsEventListener() {
             @Override
             public void receiveEvent(Collection<SdkBeacon> beacons, SdkBeaconRegion region) {
-                Intent intent = new Intent(SdkBeaconsEventReceiver.ACTION_BEACON_EVENT);
                 // Copied into an ArrayList because putExtra needs a Serializable and a Collection
                 // is not one. SdkBeaconsEventBaseIntentService casts it back to ArrayList.
-                intent.putExtra(SdkBeaconsEventReceiver.EXTRA_BEACONS, new ArrayList<>(beacons));
-                intent.putExtra(SdkBeaconsEventReceiver.EXTRA_REGION, region);
-                send(intent);
+                handleRangedBeacons(new ArrayList<>(beacons), region);
             }
 
             @Override
@@ -63,6 +74,68 @@
                 send(intent);
             }
         });
+    }
+
+    private void handleRangedBeacons(ArrayList<SdkBeacon> beacons, SdkBeaconRegion region) {
+        synchronized (rangedIntervals) {
+            RangedInterval interval = rangedIntervals.get(region);
+            if (interval == null) {
+                interval = new RangedInterval(region);
+                rangedIntervals.put(region, interval);
+                interval.broadcast(beacons);
+            } else if (interval.sentEmpty != beacons.isEmpty()) {
+                interval.broadcast(beacons);
+            } else {
+                interval.held = beacons;
+            }
+        }
+    }
+
+    private void dropRangedIntervals() {
+        synchronized (rangedIntervals) {
+            handler.removeCallbacksAndMessages(null);
+            rangedIntervals.clear();
+        }
+    }
+
+    /**
+     * The time after a broadcast of ranged beacons in which newer ones of the same region are held.
+     * Its members are used only under the lock of rangedIntervals.
+     */
+    private final class RangedInterval implements Runnable {
+        private final SdkBeaconRegion region;
+        private boolean sentEmpty;
+        private ArrayList<SdkBeacon> held;
+
+        RangedInterval(SdkBeaconRegion region) {
+            this.region = region;
+        }
+
+        void broadcast(ArrayList<SdkBeacon> beacons) {
+            held = null;
+            sentEmpty = beacons.isEmpty();
+            Intent intent = new Intent(SdkBeaconsEventReceiver.ACTION_BEACON_EVENT);
+            intent.putExtra(SdkBeaconsEventReceiver.EXTRA_BEACONS, beacons);
+            intent.putExtra(SdkBeaconsEventReceiver.EXTRA_REGION, region);
+            send(intent);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, RANGED_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (rangedIntervals) {
+                // Dropped while this call was waiting for the lock.
+                if (rangedIntervals.get(region) != this) {
+                    return;
+                }
+                if (held != null) {
+                    broadcast(held);
+                } else {
+                    rangedIntervals.remove(region);
+                }
+            }
+        }
     }
 
     void send(Intent intent) {
@@ -104,6 +177,8 @@
             case DISABLED:
             case PROMPT_BT_ON:
                 scanning = false;
+                // Beacons held from the ended scan must not reach the app later.
+                dropRangedIntervals();
                 break;
             case PROMPT_OPT_IN:
                 // The dialog is opened by the feature, not by this controller.
